openMedia cannot play videos. It accepts only media entities and always tells the delegate that there are no videos, so each caller must detect a video and start the movie player itself. openMediaForImageViewer already makes that choice.

Callers of openMedia should be able to supply a post's videos too. A URL with a video at its position should then open in the internal player with its save filename. Any other URL, including one absent from the entities, should open as it does today. Calls that supply no videos and openMediaForImageViewer must behave as before.

openMedia takes an activity, an optional fragment, a URL, the media entities and the save filenames, and hands everything to a fresh MediaUrlPresenterDelegate. In the place where the delegate expects video entities it passes emptyList(). The existing comment explains that the list is still non-null, which keeps the delegate's image-viewer branches reachable. The consequence is that openMedia has no way to learn that a URL belongs to a video, even when its caller knows.

openMediaForImageViewer does have that knowledge. It finds the position of the URL in entities, reads videoEntities at the same position with getOrNull, and calls openMoviePlayer when an entity is there. Otherwise it goes to the delegate. So one class holds two entry points for the same kind of tap, and only one of them can tell a video from an image. The Bluesky wrapper calls both openMedia and openMoviePlayer on this presenter, so the choice probably sits in that caller today.

I want the lookup to exist once and serve both entry points. The block in openMediaForImageViewer is already nearly independent: it needs the activity, the URL for its log line, the index, the two lists and nothing else. I move it into a private function, openVideoAt, which returns true when a video entity exists at the index and false when the caller still has to open the media. Copying the block into openMedia would be quicker, but the rule for the save filename and the choice of maxBitrateVariant would then have to be kept equal in two places.

Another option is to let openMedia call openMediaForImageViewer whenever it has videos. That does not work well, for two reasons. The image viewer function builds its delegate with a null fragment, so a pager caller would lose the fragment that openMedia passes on. It also only does its lookup when entityIndex is not -1, whereas openMedia does not check today whether the URL is in entities at all.

That second difference decides where the index is computed. openVideoAt receives the index instead of searching for it, so each entry point keeps its own policy for an unknown URL. In openMedia, indexOfFirst gives -1 for a URL that entities lacks, and getOrNull(-1) gives null. The function returns false, and the delegate receives the URL just as it does now. The image viewer keeps its guard, so it never calls openVideoAt with -1.

The videos arrive in openMedia through a new last parameter, videoEntities, with emptyList() as its default. Putting it last keeps positional calls with five arguments valid, and the default gives them the value that the delegate already receives. I also add @JvmOverloads, because the program contains Java sources and a Kotlin default alone does not give Java a five-argument method. I add the parameter to this class only and leave the MediaUrlPresenter interface alone. Its other implementations, if there are any, should not have to change for this.

Take a post with the entity URLs "v.jpg" and "p.jpg", where the first is a video whose best variant is "v.mp4", and with the save filenames "clip" and "photo". Today openMedia for "v.jpg" sends an empty video list to the delegate, and "v.mp4" never enters the call. With the new code and a videoEntities list holding that one video, the index is 0 and the entity is found. openMoviePlayer then receives the entity's expandedURL, "v.mp4" and the save filename "clip".

For "p.jpg" in the same post the index is 1, and the video list has only one element, so getOrNull(1) is null. openVideoAt returns false and the delegate opens the URL with the caller's fragment, as before. The one difference is that the delegate now also gets the real video list instead of an empty one. This matches what the image viewer path already passes along for an image, and it probably lets a viewer opened on the photo know about the video beside it.

A video entity can exist without a playable address, when maxBitrateVariant or its url is null. The image viewer path passes that null to openMoviePlayer, and the existing comment says that the delegate then shows a toast and does not start the player. I keep this rule and let openVideoAt return true in that case. Returning false would send the URL to the delegate's openMedia as well, and the user would get a toast and then a second reaction to the same tap. It would also change what the image viewer does today, which nobody asks for.

The pairing by position is a contract that openMedia callers now have to respect. If someone passes a list that contains only the videos of a post whose first entity is a photo, index 0 yields a video for the photo's URL. The code cannot detect this, so the KDoc on openMedia states that the two lists correspond by index. The header comment also needs work, because it names openMediaForImageViewer as the only function that does the lookup. It should name both, and say how they differ for a URL that entities lacks.

The fragment does not reach the movie player when openMedia finds a video. openMoviePlayer takes no fragment parameter, and the image viewer path already starts videos without one, so the player itself needs nothing more. The log lines about the video entity move with the lookup, which means that openMedia now writes them too. With no videos supplied that is one debug line reporting null, which is harmless.

Tests should pin down openMedia in four cases: a URL with a video at its index, a URL beyond the end of the video list, a URL missing from entities, and a call without the new argument. Only the first should reach openMoviePlayer, and the last should still give the delegate an empty, non-null list. For the image viewer, one test with a video and one with an image are enough to show that the shared lookup keeps its behaviour. A video without a url deserves its own case, checking that the delegate's openMedia is not called. The delegate is constructed inside these functions, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Implements MediaUrlPresenter by building a new MediaUrlPresenterDelegate for each call, bound to
- * the caller's activity and, where given, a pager fragment. openMediaForImageViewer uses the URL's
- * position in entities to look up the video entity at the same index. A hit goes straight to the
- * movie player, and a miss runs the delegate's openMedia flow. Opening list data is handed to an
- * injected AndroidServiceFunctionProvider created with this class's logger.
+ * the caller's activity and, where given, a pager fragment. openMedia and openMediaForImageViewer
+ * both use the URL's position in entities to look up the video entity at the same index. A hit goes
+ * straight to the movie player, and a miss runs the delegate's openMedia flow. A URL missing from
+ * entities is a miss for openMedia and an error for openMediaForImageViewer. Opening list data is
+ * handed to an injected AndroidServiceFunctionProvider created with this class's logger.
  */
 package com.fennoria.pf_core
 
@@ -23,19 +24,32 @@
 ) : MediaUrlPresenter, KoinComponent {
     private val logger = mediaUrlDispatcher.getLogger
 
+    /**
+     * videoEntities は entities と同じ index で対応させること。動画が無い場合は省略できる。
+     *
+     * A url without a video at its index is opened by the delegate, even if entities lacks it.
+     */
+    @JvmOverloads
     fun openMedia(
         activity: ComponentActivity,
         fragment: PagerFragmentImpl?,
         url: String,
         entities: List<RenderMediaEntity>,
         saveFilenames: List<String>?,
+        videoEntities: List<RenderVideoEntity> = emptyList(),
     ) {
-        // videoEntities is passed as an empty list, which is still non-null, so the delegate's
+        // A url missing from entities gives -1, which never has a video, so it goes to the delegate.
+        val entityIndex = entities.indexOfFirst { it.url == url }
+        if (openVideoAt(activity, url, entityIndex, videoEntities, saveFilenames)) {
+            return
+        }
+
+        // videoEntities is non-null even when the caller has no videos, so the delegate's
         // image-viewer branches remain reachable.
         MediaUrlPresenterDelegate(activity, fragment, mediaUrlDispatcher).openMedia(
             url,
             entities,
-            emptyList(),
+            videoEntities,
             saveFilenames
         )
     }
@@ -53,24 +67,7 @@
         if (entityIndex != -1) {
             logger.dd { "index[$entityIndex]" }
 
-            // getOrNull covers a videoEntities list shorter than entities: with 3 entities, 1
-            // video entity and index 2, the result is null and the image path is taken.
-            val videoEntity = videoEntities.getOrNull(entityIndex)
-            logger.dd { "videoEntity: $videoEntity" }
-            if (videoEntity != null) {
-                // 動画だったので内部ビデオプレイヤーで再生
-                logger.dd { "動画データが存在するので動画プレイヤーで再生する[$mediaUrl]" }
-                val saveFilename = saveFilenames?.getOrNull(entityIndex)
-                // If maxBitrateVariant or its url is null, the delegate shows a toast and does not
-                // start the player.
-                openMoviePlayer(
-                    activity,
-                    videoEntity.expandedURL,
-                    videoEntity.maxBitrateVariant?.url,
-                    null,
-                    saveFilename
-                )
-            } else {
+            if (!openVideoAt(activity, mediaUrl, entityIndex, videoEntities, saveFilenames)) {
                 // 画像
                 val presenter = MediaUrlPresenterDelegate(activity, null, mediaUrlDispatcher)
                 // This delegate has no fragment, so any external-browser fallback goes through
@@ -111,6 +108,42 @@
             .openMoviePlayer(url, movieUrl, html, saveFilename)
     }
 
+    /**
+     * entityIndex に対応する動画があれば内部ビデオプレイヤーで再生する
+     *
+     * @return true if a video entity exists at entityIndex, even when it has no playable url.
+     * false if the caller still has to open the media.
+     */
+    private fun openVideoAt(
+        activity: ComponentActivity,
+        mediaUrl: String,
+        entityIndex: Int,
+        videoEntities: List<RenderVideoEntity>,
+        saveFilenames: List<String>?
+    ): Boolean {
+        // getOrNull covers index -1 and a videoEntities list shorter than entities: with 3
+        // entities, 1 video entity and index 2, the result is null and the image path is taken.
+        val videoEntity = videoEntities.getOrNull(entityIndex)
+        logger.dd { "videoEntity: $videoEntity" }
+        if (videoEntity == null) {
+            return false
+        }
+
+        // 動画だったので内部ビデオプレイヤーで再生
+        logger.dd { "動画データが存在するので動画プレイヤーで再生する[$mediaUrl]" }
+        val saveFilename = saveFilenames?.getOrNull(entityIndex)
+        // If maxBitrateVariant or its url is null, the delegate shows a toast and does not start
+        // the player.
+        openMoviePlayer(
+            activity,
+            videoEntity.expandedURL,
+            videoEntity.maxBitrateVariant?.url,
+            null,
+            saveFilename
+        )
+        return true
+    }
+
     // Inject ----------------------------------------------------------------
 
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject { parametersOf(logger) }
